The cable frontend panel fixes its status group at construction. The BER label and field are built and placed but always hidden, and the label is out of reach afterwards, so nobody can show that row properly even though its value is still being written. Lock and CNR cannot be left out either. Let the code that owns the panel choose which of the three status rows are displayed, at any time, and ask which are displayed. Displayed rows should follow each other from the top without holes. A panel for which nothing is chosen must look as it does now.

The constructor builds three status rows: lock on grid row 2, CNR margin on grid row 4 and BER on grid row 6. Immediately after building the BER row it calls setVisible(false) on both berLabel and berField. The comment beside those calls says the row is laid out but hidden, although showBerStatus still writes its text and color. So the panel carries a finished readout that is kept up to date and never displayed.

The cause is not only the two setVisible(false) calls. The labels are local variables of the constructor, so once it returns nothing in the class can address them. A caller can fetch the BER field through its getter and make it visible, but that gives a bare text field with no caption. The same goes for the other direction: hiding the CNR field from outside would leave its caption and its unit label standing alone.

What is needed is a notion of a status row as a unit, meaning its caption, its field and, for CNR, its unit label. I introduce a small public enum, StatusRow, with LOCK, CNR and BER, and promote the four status labels to final fields next to the text fields. That is enough for the view to treat a row as one thing, and callers never need to know which components it consists of.

A plain boolean switch for BER is the obvious smaller alternative. It would cover the hidden row, but it leaves lock and CNR fixed, and each further wish would bring another pair of methods. With the enum, one setter and one query cover all three rows. I also add a setter that takes a whole set and a getter that returns one, because an owner that wants to put an earlier selection back should not have to loop over the rows itself.

The default has to be exactly what appears now. The field visibleStatusRows therefore starts as LOCK and CNR, and the constructor ends its status section by arranging the rows from that set instead of hiding the BER components by hand. The control class creates the view with only a title, sets text on the lock field and sets foreground colors on the CNR and BER fields. None of those calls changes its meaning, and the constructor signature stays as it is.

Visibility alone is not quite enough. If CNR is switched off and BER on, BER would sit on grid row 6 with an empty stretch on row 4 between it and the lock row. That looks like a fault. So the arranging step gives each displayed row the next content row, starting at 2 and moving by 2, since a gap row lies between neighbouring content rows.

To move a component I read its present constraints from the FormLayout, change only gridY and set them again. The alternative is to remove the components and add them back with new constraint strings. That would repeat the column and alignment parts already written in the constructor, and it would also alter the order of children in the panel, which can affect focus traversal. Changing gridY leaves columns and alignment where the constructor put them, so the encoded strings there remain the only source for both.

Take the default selection first. Under the present lines lock is on row 2, CNR on row 4, and both BER components are invisible. Under the new lines the loop gives lock row 2 and CNR row 4, then reaches BER, finds it is not selected and hides its label and field. The BER constraints still say row 6, which does no harm because nothing is displayed there. The result is the same picture.

Now take LOCK and BER. Today there is no call that produces this. With the new code lock keeps row 2, the three CNR components become invisible without using up a row, and BER moves from row 6 to row 4. If CNR is switched on again afterwards, the loop starts over at 2, so CNR gets row 4 and BER goes back to row 6. The positions depend only on the current selection, not on the sequence of calls that led to it.

BER can share row 6 with an input without trouble, because the modulation label already sits on that row in column 2 while the status labels use column 8. Three status rows at most need rows 2, 4 and 6, all of which the constructor uses already, so no row has to be added to the layout. An empty selection is allowed and hides the group. The columns set aside for it keep their specifications, so some width probably stays unused in that case; I accept that, since collapsing columns would be a separate layout decision.

The selection is held in an EnumSet, which iterates in declaration order, and the arranging loop runs over StatusRow.values() anyway, so the order on screen never depends on how a caller builds its set. The getter returns a copy. If it handed out the live set, a caller could change the selection without the components following, and the query would then disagree with the panel. Declaring the field as EnumSet also lets copyOf work on an empty selection, which the variant for general collections can refuse.

Switching a row to the state it already has returns early, because add and remove on the set report whether anything changed. When something does change, the panel is revalidated and repainted once after all components are updated. Hiding a Swing component schedules a new layout pass by itself, but moved constraints do not, so I want that request to be explicit. On a panel still under construction it has no visible effect.

The arranging step needs the panel, and the method just before getPanel sets that reference to null. Changing the selection after the panel has been released is therefore not supported, and I state that in the comments of both setters. As with other Swing work, calls belong on the event dispatch thread. Texts and colors are independent of all this: a hidden field still accepts both, so a row that is switched on later shows whatever was last written to it.

A test should first pin the default: lock and CNR reported as displayed, BER not, and the BER field invisible. It should then select LOCK and BER and check through the layout constraints that the BER field has gridY 4, bring CNR back and expect 4 for CNR and 6 for BER. An empty set should leave all three fields invisible and yield an empty set from the getter. Finally, changing the returned set must not alter what the view reports. The view loads language resources when its class is initialised, so such a test probably needs those on its class path.

@@ -6,6 +6,7 @@
  */
 package de.zalbenex.usw800.gui.compactplus.guicontrol.cablefrontend;
 
+import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.ColumnSpec;
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.FormSpecs;
@@ -18,8 +19,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,6 +49,35 @@
 	private final JFormattedTextField berField;
 	private final RangeSpinner symbolRateField;
 	private final JFormattedTextField lockField;
+
+	private final JLabel lockLabel;
+	private final JLabel cnrLabel;
+	private final JLabel cnrUnitLabel;
+	private final JLabel berLabel;
+
+	/**
+	 * Rows of the read-only status group. The declaration order is the order on screen, from top
+	 * to bottom.
+	 */
+	public enum StatusRow {
+		/** Lock label and field. */
+		LOCK,
+		/** CNR label, field and unit. */
+		CNR,
+		/** BER label and field. */
+		BER
+	}
+
+	/** Layout row that holds the topmost status row. */
+	private static final int FIRST_STATUS_GRID_ROW = 2;
+
+	/** Distance between two content rows, which always have a gap row between them. */
+	private static final int STATUS_GRID_ROW_STEP = 2;
+
+	/**
+	 * Status rows on display; the BER row is left out until a caller asks for it.
+	 */
+	private final EnumSet<StatusRow> visibleStatusRows = EnumSet.of(StatusRow.LOCK, StatusRow.CNR);
 
 	public void addChannelListener(ActionListener listener) {
 		channelCombo.addActionListener(listener);
@@ -103,7 +136,7 @@
 						FormSpecs.RELATED_GAP_ROWSPEC, FormSpecs.PREF_ROWSPEC, FormSpecs.RELATED_GAP_ROWSPEC, });
 		panel.setLayout(layout);
 
-		JLabel lockLabel = new JLabel(resources.getString("Module.lock"));
+		lockLabel = new JLabel(resources.getString("Module.lock"));
 		panel.add(lockLabel, "8, 2, right, default");
 
 		lockField = new JFormattedTextField();
@@ -118,7 +151,7 @@
 		channelCombo = new JComboBox();
 		panel.add(channelCombo, "4, 2, fill, default");
 
-		JLabel cnrLabel = new JLabel(resources.getString("Module.cnr.margin"));
+		cnrLabel = new JLabel(resources.getString("Module.cnr.margin"));
 		panel.add(cnrLabel, "8, 4, right, default");
 
 		cnrField = new JFormattedTextField();
@@ -126,7 +159,7 @@
 		panel.add(cnrField, "10, 4, fill, default");
 		cnrField.setColumns(10);
 
-		JLabel cnrUnitLabel = new JLabel(resources.getString("Module.cnr.margin.unit"));
+		cnrUnitLabel = new JLabel(resources.getString("Module.cnr.margin.unit"));
 		panel.add(cnrUnitLabel, "12, 4, fill, default");
 
 		JLabel frequencyLabel = new JLabel(resources.getString("Module.frequency"));
@@ -138,17 +171,16 @@
 		JLabel fremquencyUnitLabel = new JLabel(resources.getString("Module.frequency.unit"));
 		panel.add(fremquencyUnitLabel, "6, 4, fill, default");
 
-		JLabel berLabel = new JLabel(resources.getString("Module.berprevertibi"));
+		berLabel = new JLabel(resources.getString("Module.berprevertibi"));
 		panel.add(berLabel, "8, 6, right, default");
 
 		berField = new JFormattedTextField();
 		berField.setEditable(false);
 		panel.add(berField, "10, 6, fill, default");
 		berField.setColumns(10);
-		// The BER row is laid out but hidden, although showBerStatus still writes its text and
-		// color.
-		berLabel.setVisible(false);
-		berField.setVisible(false);
+		// All status components exist now. The BER row starts hidden, although showBerStatus
+		// still writes its text and color, so the row is up to date when it gets switched on.
+		arrangeStatusRows();
 
 		JLabel modulationLabel = new JLabel(resources.getString("Module.constellation"));
 		panel.add(modulationLabel, "2, 6, right, default");
@@ -209,6 +241,78 @@
 		panel = null;
 	}
 
+	/**
+	 * Shows exactly the given status rows and hides the others. The rows shown close up from the
+	 * top in the order of {@link StatusRow}; an empty set hides the whole group. Hidden fields
+	 * still accept text and colors. Must not be called after releasePanel.
+	 */
+	public void setVisibleStatusRows(Set<StatusRow> rows) {
+		visibleStatusRows.clear();
+		visibleStatusRows.addAll(rows);
+		arrangeStatusRows();
+	}
+
+	/**
+	 * Shows or hides a single status row and leaves the choice for the other rows as it is. Must
+	 * not be called after releasePanel.
+	 */
+	public void setStatusRowVisible(StatusRow row, boolean visible) {
+		boolean changed = visible ? visibleStatusRows.add(row) : visibleStatusRows.remove(row);
+		if (changed) {
+			arrangeStatusRows();
+		}
+	}
+
+	public boolean isStatusRowVisible(StatusRow row) {
+		return visibleStatusRows.contains(row);
+	}
+
+	/**
+	 * Returns a copy, so changing the returned set does not affect the panel.
+	 */
+	public Set<StatusRow> getVisibleStatusRows() {
+		return EnumSet.copyOf(visibleStatusRows);
+	}
+
+	/**
+	 * Applies visibleStatusRows to the components. Each visible row takes the next content row of
+	 * the layout, so a hidden row leaves no hole; columns and alignment stay as they were added.
+	 */
+	private void arrangeStatusRows() {
+		FormLayout layout = (FormLayout) panel.getLayout();
+		int gridRow = FIRST_STATUS_GRID_ROW;
+		for (StatusRow row : StatusRow.values()) {
+			boolean visible = visibleStatusRows.contains(row);
+			for (JComponent component : getStatusComponents(row)) {
+				if (visible) {
+					CellConstraints constraints = layout.getConstraints(component);
+					constraints.gridY = gridRow;
+					layout.setConstraints(component, constraints);
+				}
+				component.setVisible(visible);
+			}
+			if (visible) {
+				gridRow += STATUS_GRID_ROW_STEP;
+			}
+		}
+		// Changed constraints do not trigger a new layout pass on their own.
+		panel.revalidate();
+		panel.repaint();
+	}
+
+	private JComponent[] getStatusComponents(StatusRow row) {
+		switch (row) {
+		case LOCK:
+			return new JComponent[] { lockLabel, lockField };
+		case CNR:
+			return new JComponent[] { cnrLabel, cnrField, cnrUnitLabel };
+		case BER:
+			return new JComponent[] { berLabel, berField };
+		default:
+			throw new IllegalArgumentException("Unknown status row: " + row);
+		}
+	}
+
 	public ContentPanel getPanel() {
 		return panel;
 	}
